On the payment-password verification page, tapping "获取验证码" several times before the server answers sends one SMS per tap. Each successful answer then starts its own countdown, so the label drops by two or more per second and unlocks early. Tapping the verify button twice likewise runs the check twice, which can go back two pages and open the change-password page twice. Repeated taps while a request is still waiting should do nothing, and only one countdown should ever run at a time. That way the user gets one code and lands on the next step once.

The click handler on `getCodeBtn` only refuses a tap when `getSmsCodeTime > 1`. That field stays at 1 or less until `sendSMS` reports success, and only then is it set to 60. So between the tap and the answer, nothing blocks another tap. Every tap that passes the phone checks fires its own `sendSMS` request to the number in `phoneEt`.

Each of those requests that succeeds runs the same `onSuccess`. It shows the toast, sets `getSmsCodeTime` to 60, sets the label and calls `handler.postDelayed(runnable, 1000)`. The runnable posts itself again while the count is above 1, so two successes create two separate chains of ticks, and both decrement the same field.

Take two quick taps that both succeed. The count is reset to 60 twice. After that, about once a second, it drops from 60 to 59 and almost at once to 58. The label skips numbers, and the click guard opens after roughly thirty seconds instead of about a minute. The user also receives two codes, and the first may no longer be valid. With the change, the second tap returns at the guard because a send is still waiting. There is one request, one success and one chain, and the label goes 59, 58 and so on down to 2 as it does today.

The verify button has the same gap. After the checks on phone and code, it calls `checkUser` every time it is tapped. Two successful answers would each call `requireActivity().onBackPressed()` and `loadOtherFragment` with a fresh `ChangeCoinPwdFragment`. The second back press probably pops whatever sits under this page, and the password page gets stacked twice.

I will track each pending request in its own boolean field. Deriving "busy" from `getSmsCodeTime` would mean pushing the count above 1 before the answer arrives. That would move the label and the countdown logic away from their documented meaning, and it would still leave nothing to mark a failed send. Disabling the button is another option, but it would change how the button looks, and the verify flow would need the same trick again. A flag that is set right before the call and cleared in the callbacks keeps the texts and the timing as they are.

In the SMS flow, the flag is set just before `controller.sendSMS` and cleared first thing in both `onSuccess` and `onFailed`. The guard then reads `getSmsCodeTime > 1 || smsRequesting`, and I will update its comment to say so. As a second safeguard, `onSuccess` calls `handler.removeCallbacks(runnable)` before posting. Even if a success ever arrives while a tick is still queued, only one chain then survives. `onDestroy` already removes the runnable, so nothing else there needs to change.

In the verify flow, a tap returns quietly if a check is already pending, and otherwise sets the flag just before `checkUser`. `onFailed` clears it so the user can fix the code and try again, and the tip text and toast stay as they are. `onSuccess` leaves the flag set, because the page is closing and no second success should open the next step again. The early return sits after the field checks, so a repeated tap may still set the same tip texts. That is harmless.

A test should tap the code button twice with a controller that answers late and check that `sendSMS` runs once. It should then complete the request and check that one second of main-looper time moves the count from 60 to 59 and no further. After a failure, a new tap must send again. For the verify button, two taps with a delayed `checkUser` should produce a single call. A failure should allow a new attempt, and a success should lead to exactly one `loadOtherFragment` and one back press.

@@ -34,6 +34,14 @@
      * again.
      */
     private int getSmsCodeTime = 0;
+    /**
+     * True while a sendSMS request is waiting for its answer, so further taps do not send again.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * True while a checkUser request is waiting for its answer, so the next step opens only once.
+     */
+    private boolean checkRequesting = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * From 60 the label counts 59 down to 2, then reverts on the tick that reaches 1 and stops
@@ -97,8 +105,8 @@
             }
         });
         getCodeBtn.setOnClickListener(v -> {
-            // Ignores taps while the countdown is still above 1.
-            if (getSmsCodeTime > 1) {
+            // Ignores taps while the countdown is still above 1 or a send is still waiting.
+            if (getSmsCodeTime > 1 || smsRequesting) {
                 return;
             }
 
@@ -114,19 +122,24 @@
                 showToast("手机号格式错误！");
                 return;
             }
+            smsRequesting = true;
             controller.sendSMS(requireContext(), phone, "3", "+86", new WelfareController.ResultCallback() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(Object o) {
+                    smsRequesting = false;
                     showToast("发送成功");
                     // Restarting at 60 also re-arms the click guard above.
                     getSmsCodeTime = 60;
                     getCodeBtn.setText(getSmsCodeTime + "秒");
+                    // Drop any tick still queued so only one countdown runs at a time.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    smsRequesting = false;
                     showToast(msg);
                 }
             });
@@ -151,10 +164,18 @@
                 return;
             }
 
+            // A check that is still waiting already decides the next step, so extra taps do nothing.
+            if (checkRequesting) {
+                return;
+            }
+            checkRequesting = true;
+
             // The returned UpdateCoinPwdBean is passed on unchanged to the next step.
             controller.checkUser(requireContext(), phone, code, new WelfareController.ResultCallback<UpdateCoinPwdBean>() {
                 @Override
                 public void onSuccess(UpdateCoinPwdBean bean) {
+                    // checkRequesting stays set: this page is leaving and must not open the next
+                    // step a second time.
                     // This page is popped before the password page is loaded, in the same order
                     // BindPhoneTipFragment uses.
                     requireActivity().onBackPressed();
@@ -163,6 +184,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    checkRequesting = false;
                     codeTipTv.setText(msg);
                     showToast(msg);
                 }
